A schedule's job history can only be removed by deleting the schedule itself, so anyone who wants a clean history has to set the schedule up again. Make it possible to clear the job history, including its cached result files, while the schedule stays.

Today deleteScheduleById is one unit of work: inside a transaction it deletes the schedule row whose id matches, then the job rows with that schedule_id, and by its own comment the cached result files go too. The schedule delete is unconditional, so emptying the history costs the user the schedule. Status screens read jobs through getJobs, and the overview asks for getLastJob, so stale history is something a user can probably see and may want gone.

I want a public deleteJobs next to deleteScheduleById, with both running the same body. That body moves into a private method with a keepSchedule flag, and only the schedule delete depends on the flag. The alternative is a second method with its own transaction around the job delete, but then two places have to agree on what belongs to a job history, and the result files are easy to forget in one of them. Calling deleteJobs from inside deleteScheduleById is no better, because the two deletions should share one transaction. The private method needs no synchronized of its own, since both public entry points already hold the lock.

Take schedule 7 with three job rows. Under the present lines the only call is deleteScheduleById(7), which removes one schedule row and three job rows. With the change that call does the same, while deleteJobs(7) leaves affectedSchedulesCount at 0, keeps the schedule row and removes the three job rows. For an id without jobs, deleteJobs matches nothing and raises no error. Existing callers such as AccountHelper and EncryptionManager keep the signature they use.

A test should store two schedules with jobs, clear one, and check that its schedule row is still there, its jobs and result files are gone, and the other schedule's jobs are untouched. It should also pin that deleteScheduleById still removes the schedule and its jobs. One thing to check before a screen offers this is clearing during a running sync: a job already stored and saved again later probably finds no row to update, so that run would be missing from the history.

@@ -280,15 +280,31 @@
      * @param schedule_id (schedule id)
      */
     public synchronized void deleteScheduleById(long schedule_id) {
+        deleteJobsAndSchedule(schedule_id, false);
+    }
+
+    /**
+     * Deletes all jobs of a schedule and their cached result files, but keeps the schedule.
+     *
+     * @param schedule_id (schedule id)
+     */
+    public synchronized void deleteJobs(long schedule_id) {
+        deleteJobsAndSchedule(schedule_id, true);
+    }
+
+    private void deleteJobsAndSchedule(long schedule_id, boolean keepSchedule) {
         SQLiteDatabase db = null;
 
         try {
             db = dbHelper.getWritableDatabase();
             db.beginTransaction();
 
-            // The job rows and the cached result files of the schedule are removed together with
-            // it, inside the same transaction.
-            int affectedSchedulesCount = db.delete("schedule", "id=?", new String[]{Long.toString(schedule_id)});
+            // The job rows and the cached result files of the schedule are always removed. Unless
+            // it is kept, the schedule is removed with them, inside the same transaction.
+            int affectedSchedulesCount = 0;
+            if (!keepSchedule) {
+                affectedSchedulesCount = db.delete("schedule", "id=?", new String[]{Long.toString(schedule_id)});
+            }
 
             int affectedJobsCount = db.delete("job", "schedule_id=?", new String[]{Long.toString(schedule_id)});
 
